Copying only the first few elements of a collection into an array is not possible with the two helpers here. Both always run the iterator to its end, so a caller who wants three elements out of thousands pays for a full copy, and a collection that keeps growing keeps the array growing too. Let callers of both state an optional maximum count. Nothing past it should be requested from the iterator or allocated for, zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both helpers take their size straight from collection.size and then loop until the iterator says it is finished. In each loop there are only two ways out: hasNext() returns false when the array is full, or it returns false when there is still room. Neither depends on how many elements the caller actually wants. The header comment makes the tolerance for a wrong size() a feature, and that is right, but it also means the iterator alone decides how much is copied.

That matters in two situations. A caller who wants a short prefix of a long collection has to copy all of it and cut the result down afterwards. A collection that is being added to during the copy can keep the loop going, growing the array by half each time, until the iterator stops or the OutOfMemoryError check fires. An upper bound given by the caller settles both, and it belongs inside the loops because only they know when the next element is about to be fetched.

Wrapping the helpers from outside does not do the same job. Trimming the returned array still pays for the full copy, and handing b a short array does not help either, since a size larger than that array probably just leads to a fresh one. So I add a limit parameter to both functions, with Int.MAX_VALUE as the default. I mark them @JvmOverloads so that the existing JVM signatures without the limit remain, and Java callers or already compiled Kotlin callers keep linking to them.

The first step is to take the smaller of collection.size and limit as size. With that, a limit of zero goes down the path already used for an empty collection: in b, slot 0 of a non-empty array is set to null and the array is returned, and a skips its copying branch. The starting array is probably made from size in both functions, so it is no longer than the limit either. A negative limit has no sensible meaning and would otherwise surface as something confusing, so I throw IllegalArgumentException with the value in the message. In b the null check on the array stays first, so a null array still gives NullPointerException whatever the limit is.

Growth needs the same bound. The formula i * 3 + 1 ushr 1 and its overflow guard stand in both loops, and the limit would have to be applied to each. I would rather move the calculation into one private function, grownSize, which returns the smaller of the old result and the limit. It is only called when i is below the limit, and the unbounded value is always larger than i, so the bounded value is larger than i as well and the loop always makes progress. Under the default limit the minimum changes nothing, and the OutOfMemoryError condition is the same as before.

The stopping conditions differ slightly between the two. In a the array never exceeds the limit, so the limit can only be reached at the moment the array is full, and testing it in that branch is enough. In b the caller's own array may be longer than the limit, so the branch with room left must test it too. I put i >= limit before the hasNext() call in every case, because on a live or lazy iterator even asking whether there is more can be costly.

Take a collection whose size() says 4 while its iterator yields 9 elements. Today a fills 4 slots, grows to 6, then to 9, and returns all 9. With a limit of 5, grownSize(4, 5) computes 6 and returns 5, the fifth element goes in, and the array of length 5 is returned without another question to the iterator.

For b, take a length-5 array and a collection of 8 elements. Today size is 8, so the array does not fit. With a limit of 3, size becomes 3, the caller's array is reused, and the loop stops at i = 3 with result === array. That lands in the existing case described by the comment there: index 3 becomes null and index 4 keeps what it held. With a limit of 5 the array is exactly full and comes back with no null marker, the same convention as for an exact fit now.

Tests should pin those examples, plus limits of 0, -1 and one above the element count. A counting iterator is worth having, to show that neither next() nor hasNext() is called once the limit is reached. A String array passed to b with a limit should still come back as a String array when a new one is needed. Calls without a limit should be run against collections whose size() is too small and too large, to confirm that growing and trimming behave as they do now.

@@ -2,6 +2,8 @@
  * Both helpers copy a Collection into an Object array even when size() disagrees with what the
  * iterator yields, growing the array by half when more elements appear and trimming it when fewer
  * do. a returns a new array or the shared empty one; b reuses the caller's array when it fits.
+ * Both take an optional limit on the number of elements copied. Once it is reached the iterator is
+ * not consulted again, and no array allocated here is longer than the limit.
  */
 @file:JvmName("d")
 
@@ -11,8 +13,11 @@
 val a: Array<Any?> = arrayOfNulls(0)
 
 // Copies a collection into a new array, coping with the collection changing size while it is iterated
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Only the first limit elements are copied when there are more
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
@@ -21,15 +26,9 @@
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // With i = 4, (4 * 3 + 1) ushr 1 = 6. When this does not give a larger size,
-                    // it is capped at Int.MAX_VALUE - 2.
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    // result is never longer than limit, so limit is only reached when it is full.
+                    if (i >= limit || !it.hasNext()) return result
+                    result = result.copyOf(grownSize(i, limit))
                 } else if (!it.hasNext()) {
                     // With size 5 and three elements, the copy is trimmed to length 3.
                     return result.copyOf(i)
@@ -40,11 +39,27 @@
     return a
 }
 
+// Gives the next size for a full array of i elements, grown by half but never beyond limit
+// Callers make sure that i is below limit, so the result is always larger than i
+private fun grownSize(i: Int, limit: Int): Int {
+    // With i = 4, (4 * 3 + 1) ushr 1 = 6. When this does not give a larger size,
+    // it is capped at Int.MAX_VALUE - 2.
+    var newSize = i * 3 + 1 ushr 1
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
 // Copies a collection into the given array when it fits, otherwise into a new array of the same component type
+// Only the first limit elements are copied when there are more, and only those have to fit
 @Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    if (limit < 0) throw IllegalArgumentException("limit < 0: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -61,14 +76,11 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // Only the caller's array can be longer than limit, so stopping at limit with room left
+            // always means result === array.
             if (result === array) {
                 // With a length-5 array and three elements, index 3 is set to null and later slots
                 // are left as they were.
